Refreshing the spinner list does not really refresh it. When refreshData is called while the list is on screen, the attached view is never told that anything changed, so it can keep showing the old rows. The selected position passed along is brought into range and then forgotten, so it has no effect at all. A refresh should redraw any attached list, and the owner should be able to ask the adapter which position is selected, getting the platform's invalid position when there is none. Existing calls must keep working, and the look of the rows should not change.

refreshData promises two things in its comment: it refreshes the data, and it takes the index that is selected in the refreshed data. The present body delivers neither in full. It assigns the new list to mObjects, adjusts curIndex, and returns. Nothing signals the views that draw from the adapter, and curIndex is a parameter, so the adjusted value disappears when the method ends.

The missing signal matters most. A list view bound to a BaseAdapter learns about new content through the observers that notifyDataSetChanged calls. Without that call the view goes on with the rows and the count it already has until something else makes it lay out again. If the size has changed by then, a ListView can even throw an IllegalStateException, because the adapter's content moved without a notification. Replacing the reference in mObjects is invisible to it.

The lost index is quieter but just as plain. Take five strings and curIndex 7. Today the first check does nothing, the second sees that 7 is not below 5 and sets the local variable to 4, and then the method returns and 4 is gone. With curIndex -2 the local becomes 0 and is lost the same way. All the clamping is work whose result nobody can observe. Under the new code the first call leaves 4 in mSelectedIndex and getSelectedIndex returns 4; the second call gives 0. In both cases attached views are notified.

The clamping rule itself is sound, so I keep it. The empty list needs care: today 0 is not below a size of 0, so the local ends at -1. That is the same number as AdapterView.INVALID_POSITION, so I return that constant from the helper for size 0. It says what the value means, and anyone who already compares positions with the platform constant can do the same here. The initial value of the field is the same constant, since before the first refresh nobody has named a selection, and claiming row 0 would be an invention.

Order inside refreshData is worth a thought. The notification has to come last, after both the list and the index are in place. An observer may read from the adapter straight away, and if it ran between the two assignments it could pair the new list with the old index. I also notify unconditionally. Skipping the call when the reference is unchanged looks like a cheap saving, but it would be wrong: MerchantActivity builds the adapter with mListType and passes the same mListType to refreshData, so an unchanged reference says nothing about unchanged content.

That shared list leads to the second edge case. The adapter holds the caller's list and not a copy, so the list can shrink after a refresh has stored an index. A stored 4 would then point past the end of a list of three. getSelectedIndex therefore clamps again when it is read: with three strings left it answers 2, and with none left it answers INVALID_POSITION. The no-selection case is tested first, because running -1 through the clamp would turn it into 0. With two callers for the rule, a small private clampIndex is better than writing the two comparisons twice.

I considered copying the list in refreshData to avoid that drift. It would change what owners get today: anyone who fills the list after handing it over would stop seeing the additions. That is a larger change than the problem calls for, so the reference stays and a short comment on mObjects records it.

I also considered marking the selected row, for example in bold. The adapter is not told when a user picks a row; IOnItemSelectListener is only declared here, and SpinerPopWindow is what takes such a listener. A mark set by a refresh with index 0 would stay on the first row after the user chose another one, unless the owner refreshed again. A stale highlight is worse than none, so rows keep their look and the position is offered to the owner, who can use it for scrolling or for a caption. The comments say openly that a click alone does not move it.

For callers the signature of refreshData stays as it is, and the call with mListType and 0 compiles unchanged. If no view is attached yet at that point, the notification simply has no observers to reach. What does change is that an attached list now redraws at once. Views must be touched on the main thread, so a refresh from a worker thread while the list is showing would now be a mistake that surfaces; that is probably not done anywhere, but the callers should be checked for it.

Passing null as the list still ends in a NullPointerException, because the size is read straight after the assignment and before any notification. I leave that alone, since it is neither part of the problem nor something a caller can rightly rely on.

A test should register a DataSetObserver, call refreshData and expect exactly one change callback, including when the same list object is passed twice. Inside the callback it should read both getCount and getSelectedIndex, which pins the ordering. Beyond that it should cover -2 and 7 against five strings, the empty list, a fresh adapter that has never been refreshed, and a list that shrinks from five to three after index 4 was stored.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner-style list with plain strings, one per row of spiner_item_layout, reusing rows
- * through a static ViewHolder. refreshData swaps in a new list, and IOnItemSelectListener declares
- * a view-and-position selection callback.
+ * through a static ViewHolder. refreshData swaps in a new list, keeps the selected position and
+ * tells attached views to redraw; getSelectedIndex reads that position back.
+ * IOnItemSelectListener declares a view-and-position selection callback.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 
 public class SpinerAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy, so its size may change between two refreshes.
+     */
     private List<String> mObjects;
     /**
      * Obtained once from the context's system service and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Position kept by the last refreshData, or INVALID_POSITION while nothing is selected.
+     */
+    private int mSelectedIndex = AdapterView.INVALID_POSITION;
 
     public SpinerAdapter(Context ctx, List<String> objects) {
         mObjects = objects;
@@ -44,6 +53,19 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the zero-based position selected by the last refreshData, or
+     * AdapterView.INVALID_POSITION if there was no refresh yet or the list is empty.
+     * A click on a row does not change it.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+
+        // The caller may have shortened the list since the refresh, so clamp again.
+        return clampIndex(mSelectedIndex, mObjects.size());
     }
 
     @Override
@@ -75,22 +97,38 @@
     /**
      * 从0开始
      * 刷新数据。
+     * Attached views are notified, so call this on the main thread.
      *
      * @param curIndex 刷新后的数据中，选中的Index
      */
     public void refreshData(List<String> objects, int curIndex) {
-        // The list is replaced, and curIndex is clamped into range: -2 becomes 0, and 7 with five
-        // items becomes 4. With an empty list it ends at -1.
         mObjects = objects;
-        if (curIndex < 0)
-            curIndex = 0;
+        mSelectedIndex = clampIndex(curIndex, mObjects.size());
 
-        if (curIndex >= mObjects.size())
-            curIndex = mObjects.size() - 1;
+        // Last, so that observers find the new list and its index together.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback carrying the clicked view and its zero-based position.
+     * Brings index into range: -2 becomes 0, and 7 with five items becomes 4. With no items
+     * there is nothing to select and the result is INVALID_POSITION.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0)
+            return AdapterView.INVALID_POSITION;
+
+        if (index < 0)
+            return 0;
+
+        if (index >= size)
+            return size - 1;
+
+        return index;
+    }
+
+    /**
+     * Callback carrying the clicked view and its zero-based position. The adapter does not listen
+     * to it: pass the position to refreshData to make it the selected one.
      */
     public interface IOnItemSelectListener {
         public void onItemClick(View v, int pos);
